The placeholder bar in the inbox is hard to read in some conditions. Its text sits tight in the top-start corner, although it is styled as centred text. The bar is also always 56dp tall, so a large system font or a long translation gets cut off at the bottom.

Please centre the text in the bar both ways and keep it clear of the edges. The bar should become taller when the text needs the room, and stay at 56dp when the text is short. Colours, wording and text style stay as they are.

The bar in lambda3 is a full-width Box with a background, a clip and a height of exactly 56dp. It aligns its content to Alignment.TopStart and hands AppText a TextAlign.Center. Those two settings pull in different directions, and the alignment wins for any short string. The text is probably only as wide as its content, so centring lines within the text's own bounds moves nothing, as the comment in the block already admits.

The fixed height is the more serious half of the problem. Text dimensions follow the user's font scale and the translation, while 56dp does not. Because height(56.dp) also limits the space offered to the content, a string that wraps onto enough lines loses the last of them. The clipToBounds call then makes sure that nothing shows outside the bar. The user gets a truncated message with no hint that there is more.

The cure for the height is a minimum instead of an exact value. With heightIn(min = 56.dp), the Box takes the larger of 56dp and what its content needs. I considered keeping 56dp and shrinking the text or ending it with an ellipsis, but both work against someone who has deliberately chosen a larger font, and the message would still be incomplete. Removing only the clip would not help either, because the height limit on the content would remain.

For the position, I set contentAlignment to Alignment.Center and keep TextAlign.Center. Both are then useful: the Box centres the text as a whole, and the text alignment centres the individual lines once the string wraps. A bar that can grow also needs some margin, since otherwise wrapped text would touch every edge. I use 16dp on each side and 8dp above and below. The padding comes after heightIn in the modifier chain, so the 56dp minimum includes it, and the background still covers the full width.

Take a bar 360dp wide and a one-line text measuring 120dp by 24dp. Today the text starts at the very corner, with 240dp free on one side and 32dp free underneath. With the new layout it has 120dp free on each side and 16dp free above and below, and the bar is still 56dp tall. Now take a text that wraps to three such lines, 72dp in all. Today only 56dp is available, so 16dp of the text is lost. With the new layout the bar becomes 88dp tall, which is 72dp plus the two 8dp margins, and the whole text is readable.

There are two boundaries to keep in mind. Text up to 40dp high leaves the bar at its minimum, and anything higher makes it grow. The side margins also take 32dp of width, so a string that only just fits on one line today may wrap to two. With 24dp lines that gives a bar of 64dp, which I accept in exchange for text that does not touch the screen edge. I keep clipToBounds, because a parent may still impose a smaller height than the text wants.

I move the layout into a private composable that takes the text, and leave lambda3 with its name, its type and the string lookup. Anything that passes lambda3 along therefore keeps compiling. The sizes get names at the top of the object, because the minimum height and the vertical margin only make sense when read together. The comments that describe a fixed box and top-start placement have to change too. What callers can notice is that the bar may now be taller than 56dp and push the content below it further down. Whether any surrounding layout reserves exactly 56dp still has to be checked.

A Compose UI test should pin down three things. A short text at the default font scale gives a bar of 56dp with the text centred in both directions. A text that wraps to several lines at a large font scale gives a taller bar, with the text node lying fully inside it. A parent that caps the height below the text's needs still shows nothing outside the bar.

@@ -2,7 +2,7 @@
  * Holds three prebuilt composable lambdas for the inbox screen, each typed with the receiver scope
  * its caller must supply. One shows the expanded header with isMondayToShow set. One is a
  * lazy-list item that loads a Lottie animation and animates its own insertion and removal. One is
- * a placeholder bar shown inside animated visibility.
+ * a placeholder bar shown inside animated visibility, which grows to fit its text.
  */
 package com.aa.swipe.v3.inbox.presentation
 
@@ -11,7 +11,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +30,11 @@
 import app.design.tokens.TypographyBodyTokens
 
 object InboxScreenComposables {
+    // The minimum height includes the vertical padding.
+    private val PlaceholderBarMinHeight = 56.dp
+    private val PlaceholderBarHorizontalPadding = 16.dp
+    private val PlaceholderBarVerticalPadding = 8.dp
+
     val lambda1: @Composable () -> Unit = {
         ExpandedHeaderEntry(isMondayToShow = true)
     }
@@ -44,21 +50,35 @@
     }
 
     /**
-     * The box is fixed at 56dp tall, and clipToBounds cuts off any content taller than that.
+     * The bar is 56dp tall for short text and taller when the text needs more room, so its height
+     * can vary with the font scale and the translation.
      */
     val lambda3: @Composable AnimatedVisibilityScope.() -> Unit = {
+        PlaceholderBar(text = stringResource(R.string.placeholder_placeholder))
+    }
+
+    /**
+     * Centers [text] in a full-width bar that grows with it. clipToBounds only matters when the
+     * parent allows less height than the text needs.
+     */
+    @Composable
+    private fun PlaceholderBar(text: String) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(DesignTokens.Color2.Background.color)
                 .clipToBounds()
-                .height(56.dp),
-            contentAlignment = Alignment.TopStart
+                .heightIn(min = PlaceholderBarMinHeight)
+                .padding(
+                    horizontal = PlaceholderBarHorizontalPadding,
+                    vertical = PlaceholderBarVerticalPadding
+                ),
+            contentAlignment = Alignment.Center
         ) {
-            // The box places the text at its top-start corner, while TextAlign.Center only aligns
-            // lines within the text's own bounds.
+            // The box centers the text as a whole, while TextAlign.Center centers the single lines
+            // once the text wraps.
             AppText(
-                text = stringResource(R.string.placeholder_placeholder),
+                text = text,
                 color = DesignTokens.Color2.OnBackground.Primary,
                 style = TypographyBodyTokens.zero,
                 textAlign = TextAlign.Center
